The smart card always crops its gif and bottom images to fill their frames. That suits most artwork, but a tall poster or a picture with text near the edge loses the part that matters, and there is no supported way to show it differently for one item. Let the code driving the card choose the scale type for the item being shown, applied to both image layers together. The choice must last while that item stays on the card and must not leak to the next item. Cards that never ask for anything else should look exactly as they do now.

The constructor calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on `gifView` and again on `bottomImageView`. That is a fixed decision made once per view, before any item is known, while `updatePreRender` later puts one item after another on the same surface. So the crop belongs to the view when it really ought to be a property of the item being shown.

The cost shows with a concrete picture. Take a 600 by 800 poster in a 400 by 225 frame. Center crop scales it by two thirds to 400 by about 533, so only 225 of those 533 rows fit and more than half the poster is cut away. With `FIT_CENTER` the scale is 225/800, the whole poster appears at roughly 169 by 225, and the sides stay empty. Neither is right for every item, which is why I want a choice with center crop as the starting point.

Both image fields are public, so a caller can already reach in and call `setScaleType` on them. I do not want to leave it at that. The caller has to remember both layers, and it has to undo the choice when a different item arrives. Forgetting the second step is easy, and the result is a card whose cropping depends on what it displayed earlier. The view already knows when the item changes, because it compares `dataToken` with the token of the incoming pre-render, so the undo belongs here.

I therefore add `setImageScaleType`, which sets both layers through one private helper, and `getImageScaleType`, which reports the current choice. The constructor uses the same helper with `DEFAULT_IMAGE_SCALE_TYPE`, which is center crop, so a new view starts exactly where it starts now. I keep the layers together deliberately: the gif probably plays over the bottom image, and a cropped gif above a fitted still would jump visibly when one replaces the other.

The reset goes into the branch of `updatePreRender` that runs when `dataToken` is null or differs from the incoming token. Suppose the card shows "A" and the caller has picked `FIT_CENTER`. An update with "B" enters that branch, both layers go back to `CENTER_CROP`, the surface is cleared and "B" is attached. If a caller sets `FIT_CENTER` straight on the two fields today, the same update leaves "B" fitted, since nothing in that branch touches the images. A second update with "A" skips the branch, so a refresh of the same item keeps its fitted look.

I considered passing the scale type as another argument to `updatePreRender`. That would make every refresh of the same item repeat the choice, and a refresh that left it out would silently change the picture. A separate setter keeps the existing signature intact. Its price is an ordering rule: the choice has to be made after `updatePreRender`, because a change of item there discards an earlier one. I state that in the comments on both methods, since it is the one thing a caller can get wrong.

The reset only runs when `imageScaleType` is something other than the default. This is for compatibility. A caller that sets a scale type directly on `gifView` and never uses the new setter keeps its value across items today, and an unconditional reset would start overwriting it. With the guard, the layers are touched on an item change only if somebody has used the new option. The getter does not know about such direct calls, and I accept that, because it reports what was chosen through this view.

Two edge cases follow from the token logic. A null pre-render never reaches the branch, so it leaves both the token and the scale type alone, and if the same item comes back its choice still holds. An item whose token is null leaves `dataToken` null, so every update counts as a change and the scale type returns to center crop each time. That matches how the surface is already cleared on each such update. Calling the setter right after every update covers it.

`ImageView.setScaleType` throws on null, so the setter gives null a useful meaning: go back to center crop. That lets a caller withdraw a choice without knowing what the default is. It still has to be checked that attaching a pre-render does not itself alter the scale type of the image layers. It probably does not, since today's single call in the constructor is expected to hold for the life of the view.

A test should pin down that a new view reports `CENTER_CROP` on both layers, and that the setter moves both. It should then check that a repeat update with token "A" keeps `FIT_CENTER`, that an update with "B" restores `CENTER_CROP`, and that a null pre-render changes nothing. One more case is worth having: a scale type set directly on `gifView`, with the setter unused, must survive a change of item.

@@ -1,8 +1,9 @@
 /*
  * View for the V2 smart card. It finds the pre-render surface and the image layers, center-crops
- * the gif and bottom images, and routes the item's action when the surface is tapped. A banner
- * stub is kept for later inflation. updatePreRender swaps in new pre-render data and tracks which
- * item it came from through a data token, so the surface is reset whenever the item changes.
+ * the gif and bottom images unless another scale type is chosen for the current item, and routes
+ * the item's action when the surface is tapped. A banner stub is kept for later inflation.
+ * updatePreRender swaps in new pre-render data and tracks which item it came from through a data
+ * token, so the surface and the chosen scale type are reset whenever the item changes.
  */
 package com.alibaba.vase.v2.petals.smart.view;
 
@@ -35,15 +36,22 @@
     public final YKPreRenderImageView foregroundView;
     public YKPreRenderImageView gifView;
     public YKPreRenderView preRenderView;
+    /**
+     * Scale type of the gif and bottom image layers when nothing else is chosen for an item.
+     */
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scale type chosen through this view for the current item. Never null once constructed.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public SmartV2View(View view) {
         super(view);
         this.bannerStub = (ViewStub) view.findViewById(R.id.light_widget_banner_vb);
         this.preRenderView = (YKPreRenderView) view.findViewById(R.id.light_widget_pre_render_view);
         this.gifView = (YKPreRenderImageView) view.findViewById(R.id.light_widget_gif_view_id);
-        this.gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.bottomImageView = (YKPreRenderImageView) view.findViewById(R.id.light_widget_bottom_img_view);
-        this.bottomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyImageScaleType(DEFAULT_IMAGE_SCALE_TYPE);
         this.foregroundView = (YKPreRenderImageView) view.findViewById(R.id.light_widget_foreground_drawable);
         this.preRenderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +87,18 @@
      * dataToken becomes "B" and the new pre-render is set with the rect. A repeat call with "B"
      * skips the clearing step. A null pre-render leaves dataToken unchanged and sets null with the
      * rect.
+     *
+     * The clearing step also drops a scale type chosen with setImageScaleType, so choose one for
+     * the new item after this call.
      */
     public void updatePreRender(SmartV2PreRender smartV2PreRender, Rect rect) {
         if (smartV2PreRender != null) {
             if (this.dataToken == null || !this.dataToken.equals(smartV2PreRender.getItemValueDataToken())) {
+                // The scale type was chosen for the previous item. Layers that never got one
+                // through setImageScaleType are left alone.
+                if (this.imageScaleType != DEFAULT_IMAGE_SCALE_TYPE) {
+                    applyImageScaleType(DEFAULT_IMAGE_SCALE_TYPE);
+                }
                 // Setting null first makes the surface drop the previous item's pre-render before
                 // a different item's is attached. When the token matches, the existing one is
                 // simply replaced.
@@ -92,4 +108,28 @@
         }
         this.preRenderView.setPreRender(smartV2PreRender, rect);
     }
+
+    /**
+     * Chooses how the gif and bottom images fill their frames while the current item is shown.
+     * Both layers change together. Call this after updatePreRender, because a change of item there
+     * goes back to center crop.
+     *
+     * Example: after FIT_CENTER is chosen for item "A", further updates with "A" keep it, and an
+     * update with "B" restores CENTER_CROP.
+     *
+     * @param scaleType the scale type to use, or null to go back to center crop
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        applyImageScaleType(scaleType == null ? DEFAULT_IMAGE_SCALE_TYPE : scaleType);
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return this.imageScaleType;
+    }
+
+    private void applyImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType;
+        this.gifView.setScaleType(scaleType);
+        this.bottomImageView.setScaleType(scaleType);
+    }
 }
